In the shared network service, every request states its failure handling twice, once for an HTTP error and once for a call that never gets an answer, although the caller is told the same thing either way. The copies can drift apart, and the device lookup also takes a roundabout route to read its error body. Each operation should state its failure report only once, with the success rules still easy to see. Nothing changes for callers: the same callbacks, messages and accepted status codes, including the difference between creating and saving a workout.

All three operations have the same shape. Each enqueues an anonymous Retrofit Callback, decides in onResponse whether the answer counts as a success, and reports failure otherwise. Then onFailure reports failure again. The header comment promises that any HTTP error or transport failure ends in the failure method, so the service really has two outcomes, while the code spells out three paths.

The clearest copy is in createWorkout. The else branch builds a CreateWorkoutResultModel, sets its message from Utility.changeString.unabletoCreateWorkout and calls onCreateWorkoutUnSuccess. The body of onFailure holds the same three statements. If someone changes the wording or adds a field in one of them, the other silently keeps the old report, and a caller then sees a different failure depending on whether the server answered at all.

In saveWorkout the repeated part is a single call to onSaveWorkoutUnSuccess, but the comments are split in an awkward way. The remark that the caller keeps a pending local copy sits only under onFailure, although an HTTP refusal reports the same thing through the same method. Somebody reading just the when block misses the consequence of its else branch.

The device request differs a little, because an HTTP error may carry a message worth forwarding. Even so, its fallback for an unreadable body is Utility.changeString.somthingWentWrong, which is exactly what onFailure sends. A transport failure is therefore just the case where there is no body to read. The parsing is also heavier than it needs to be: it builds a TypeToken for a class with no type parameters, asks Gson for Any, and casts the result back.

My plan is a small private base callback, OutcomeCallback, that folds Retrofit's two methods into one onOutcome with a nullable response. A non-null response is whatever the server answered, with any code; null means the call failed without a usable answer. Each operation then has one condition with one success branch and one failure branch, and the failure report appears once because there is only one place left to put it.

I considered a helper taking separate success and failure lambdas, with the success check done centrally. It would be shorter at the call site, but the three operations do not agree on what success is: two accept isSuccessful and one accepts only 200. I would have to pass the check in as another argument, and the comments explaining the difference would drift away from the decision. Keeping the condition inside each operation leaves that visible.

The smallest alternative is a private function per operation that builds the failure model, called from both places. That removes the repeated construction but leaves two paths that must both remember to call it, and it does nothing for saveWorkout, which builds no model. Folding the paths together deals with the cause in all three.

The status rules must survive exactly. Take a 201 with a body. Today createWorkout sees isSuccessful as true and calls onCreateWorkoutSuccess, while saveWorkout sees a code other than 200 and calls onSaveWorkoutUnSuccess. With the new conditions, response is non-null in both cases; createWorkout still tests isSuccessful and succeeds, and saveWorkout still compares the code with 200 and reports not saved. It is tempting to align the two, but that would be a change of behaviour and does not belong in this cleanup.

For getDeviceInfo, take a 400 whose body is JSON with the message "No device". Today the body is parsed as GetAllDeviceList and a DeviceInfoResultModel with "No device" reaches onGetDeviceInfoFailure. Afterwards the same body goes through Gson with GetAllDeviceList::class.java, and the same message comes out. If the connection drops instead, today's onFailure sends the generic text; in the new form the null response skips the parse, errorResponse is null, and the same fallback supplies the same text.

The awkward bodies need the same care. At present a missing error body throws at the !! inside the try and becomes null, and a null from Gson fails the cast and also becomes null. With safe calls, a missing body gives null without throwing, and a null from Gson is already the value I want. Malformed JSON still throws inside the try and is caught as an Exception. All of them end at the elvis fallback, as does a body that parses but has no message. Once the class is passed directly, nothing here needs TypeToken, so its import goes.

I am leaving the !! on a successful response's body alone. A 204 for createWorkout, or a 200 without a body for saveWorkout, throws today rather than reporting failure, and it continues to throw from the same callback. Since onResponse only forwards to onOutcome and catches nothing, that exception is not turned into a second outcome. Whether an empty body should count as a failure is a separate question.

Callers should notice nothing. The interactors reach these operations through SharedService.getInstance() and pass either themselves or a delegating ShareSaveWorkoutCallBack, and neither the parameters nor the callback methods change. The base callback is private to the service, so it adds nothing for other code to depend on. I make its two Retrofit overrides final so that an operation cannot bring back a separate failure path by overriding one of them.

A few comments have to move with the logic. The note on dropped server details in createWorkout should say that the branch also covers a transport failure, and the pending-copy remark belongs in the single failure branch of saveWorkout. The device comment should keep its warning that a transport failure and an unreadable HTTP error cannot be told apart by message. The header should say that both kinds of ending are settled together.

Tests should pin the outcomes per operation rather than the new class. For creating: a 201 with a body succeeds, while a 500 and a dropped connection each give exactly one failure with the same message. For saving: 200 succeeds, and 201, 400 and a dropped connection each report not saved once. For devices: a readable message is forwarded, while an empty body, non-JSON text, JSON without a message and a dropped connection all give the generic text. Because the proxy comes from AuthApiService.retrofitObj, a test can probably point that at a local server or a fake call factory.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared network requests asynchronously behind a lazily created singleton and reports
  * each outcome through a caller-supplied callback, never a return value. Each operation builds a
- * Call from ShareServiceAuthApi, enqueues it, and maps success to the callback's success method
- * and any HTTP error or transport failure to its failure method. Failure reports never carry the
+ * Call from ShareServiceAuthApi, enqueues it, and settles the server's answer and a transport
+ * failure in one place: success goes to the callback's success method, any HTTP error or
+ * transport failure to its failure method. Failure reports never carry the
  * exception or status code. AlleToApplication.context and AuthApiService.retrofitObj must be set
  * before first use.
  */
@@ -20,7 +21,6 @@
 import com.alleto.utilities.Preference
 import com.alleto.utilities.Utility
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,31 +63,46 @@
             return AuthApiService.retrofitObj!!.create(ShareServiceAuthApi::class.java)
         }
 
+    /**
+     * Folds both endings of a Retrofit call into one outcome, so that each operation states its
+     * failure report only once.
+     */
+    private abstract class OutcomeCallback<T> : Callback<T> {
+
+        /**
+         * Gets the server's answer, whatever its status code, or null when the call failed
+         * without a usable answer.
+         */
+        abstract fun onOutcome(response: Response<T>?)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onOutcome(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onOutcome(null)
+        }
+    }
+
     // CreateWorkout
     fun createWorkout(createWorkoutRequestModel: CreateWorkoutRequestModel, workoutTabCallBackService: ShareWorkoutServiceCallBack) {
         val call = httpClient.createWorkout(createWorkoutRequestModel)
-        call.enqueue(object : Callback<CreateWorkoutResultModel> {
-            override fun onResponse(call: Call<CreateWorkoutResultModel>, response: Response<CreateWorkoutResultModel>) {
+        call.enqueue(object : OutcomeCallback<CreateWorkoutResultModel>() {
+            override fun onOutcome(response: Response<CreateWorkoutResultModel>?) {
                 // isSuccessful accepts any 2xx code, so a 201 counts as created here, while
                 // saveWorkout accepts only 200.
-                if (response.isSuccessful) {
+                if (response != null && response.isSuccessful) {
                     // Assumes every 2xx response has a body; a null body, as with 204, throws at
                     // the !! instead of reaching the failure callback.
                     workoutTabCallBackService.onCreateWorkoutSuccess(response.body()!!)
                 } else {
-                    // Server details are dropped: the failure model gets only
-                    // Utility.changeString.unabletoCreateWorkout as its message, the same text a
-                    // transport failure produces.
+                    // An HTTP error or a transport failure. Server details are dropped: the
+                    // failure model gets only Utility.changeString.unabletoCreateWorkout as its
+                    // message in both cases.
                     val errorResponse = CreateWorkoutResultModel()
                     errorResponse.message = Utility.changeString.unabletoCreateWorkout.toString()
                     workoutTabCallBackService.onCreateWorkoutUnSuccess(errorResponse)
                 }
-            }
-
-            override fun onFailure(call: Call<CreateWorkoutResultModel>, t: Throwable) {
-                val errorResponse = CreateWorkoutResultModel()
-                errorResponse.message = Utility.changeString.unabletoCreateWorkout.toString()
-                workoutTabCallBackService.onCreateWorkoutUnSuccess(errorResponse)
             }
         })
     }
@@ -95,21 +110,18 @@
     // saveWorkout
     fun saveWorkout(addWorkoutRequestModel: AddWorkoutRequestModel, shareSaveWorkoutCallBack: ShareSaveWorkoutCallBack) {
         val call = httpClient.saveWorkoutApi(addWorkoutRequestModel)
-        call.enqueue(object : Callback<AddWorkoutResultModel> {
-            override fun onResponse(call: Call<AddWorkoutResultModel>, response: Response<AddWorkoutResultModel>) {
+        call.enqueue(object : OutcomeCallback<AddWorkoutResultModel>() {
+            override fun onOutcome(response: Response<AddWorkoutResultModel>?) {
                 // Only exactly 200 is a success. Any other code (a refusal such as 400 or 401, or a
-                // server error) means not saved.
-                when (response.code()) {
+                // server error) or a transport failure means not saved.
+                if (response != null && response.code() == 200) {
                     // A 200 with a null body throws at the !! instead of reporting failure; a 201
                     // falls to the else branch.
-                    200 -> shareSaveWorkoutCallBack.onSaveWorkoutSuccess(response.body()!!)
-                    else -> shareSaveWorkoutCallBack.onSaveWorkoutUnSuccess()
+                    shareSaveWorkoutCallBack.onSaveWorkoutSuccess(response.body()!!)
+                } else {
+                    // Not saved: the caller keeps the local copy as a pending workout.
+                    shareSaveWorkoutCallBack.onSaveWorkoutUnSuccess()
                 }
-            }
-
-            override fun onFailure(call: Call<AddWorkoutResultModel>, t: Throwable) {
-                // Not saved: the caller keeps the local copy as a pending workout.
-                shareSaveWorkoutCallBack.onSaveWorkoutUnSuccess()
             }
         })
     }
@@ -117,34 +129,25 @@
     // GetDeviceInfo
     fun getDeviceInfo(getDeviceRequestModel: GetDeviceRequestModel, deviceCallBackService: ShareDeviceServiceCallBack) {
         val call = httpClient.getDeviceInfo(getDeviceRequestModel)
-        call.enqueue(object : Callback<GetAllDeviceList> {
-            override fun onResponse(call: Call<GetAllDeviceList>, response: Response<GetAllDeviceList>) {
-                if (response.isSuccessful) {
+        call.enqueue(object : OutcomeCallback<GetAllDeviceList>() {
+            override fun onOutcome(response: Response<GetAllDeviceList>?) {
+                if (response != null && response.isSuccessful) {
                     // Forwards only the devices field; the callback takes it as Any?, so the
                     // receiver must cast it back.
                     deviceCallBackService.onGetDeviceInfoSuccess(response.body()!!.devices)
                 } else {
                     // The error body is parsed as GetAllDeviceList JSON, and only its message is
-                    // forwarded. An empty or non-JSON body gets the generic message.
-                    val type = object : TypeToken<GetAllDeviceList>() {}.type
-                    val gson = Gson()
-                    // The !!, the parse and the cast all sit inside the try, so a missing error
-                    // body or a null Gson result ends as null here rather than crashing.
-                    val errorResponse = try { gson.fromJson<Any>(response.errorBody()!!.charStream(), type) as GetAllDeviceList } catch (e: Exception) { null }
+                    // forwarded. An empty or non-JSON body gets the generic message, and so does a
+                    // transport failure, so the two can't be told apart by message.
+                    val errorResponse = try {
+                        response?.errorBody()?.let { Gson().fromJson(it.charStream(), GetAllDeviceList::class.java) }
+                    } catch (e: Exception) { null }
                     val deviceErrorResponse = DeviceInfoResultModel()
                     // A body that parses but has no message also falls back to the generic text.
                     deviceErrorResponse.message = errorResponse?.message ?: Utility.changeString.somthingWentWrong.toString()
                     deviceCallBackService.onGetDeviceInfoFailure(deviceErrorResponse)
                 }
             }
-
-            // The receiver gets the same generic message as for an HTTP error without a readable
-            // message, so the two can't be told apart by message.
-            override fun onFailure(call: Call<GetAllDeviceList>, t: Throwable) {
-                val errorResponse = DeviceInfoResultModel()
-                errorResponse.message = Utility.changeString.somthingWentWrong.toString()
-                deviceCallBackService.onGetDeviceInfoFailure(errorResponse)
-            }
         })
     }
 }
